UniversalString values are supposed to hold one four-byte character per Unicode code point, but characters outside the Basic Multilingual Plane are not handled. Reading such a value keeps only the low 16 bits of each unit, so an emoji or a rare CJK ideograph silently turns into an unrelated character. Writing one produces two four-byte units holding the surrogate halves, with a doubled length. UniversalString should carry the full Unicode range in both directions. Units that are not Unicode code points at all should be rejected as malformed input rather than truncated.

UniversalString is the ASN.1 string type meant for the whole of Unicode: every character occupies four big-endian bytes. The class treats it as if it were a wider BMPString. It counts `char`s, encodes one `char` at a time and decodes each four-byte unit back into a single `char`. A Java `String` holds UTF-16, though, so a character above U+FFFF is two `char`s, and a `char` can never hold such a value.

On input the UniversalString branch of `inputChunk` builds `(char) ((b[i] << 24) | (b[i + 1] << 16) | (b[i + 2] << 8) | (b[i + 3] & 0xff))`. The cast keeps only the low 16 bits. Take the bytes 00 01 F6 00, which encode U+1F600. Today they decode to U+F600, a private-use character, and nothing signals the loss. Garbage units are cut down the same way. A value such as 80 00 00 41 comes out as 'A'.

On output `outputBodyUniversal` walks `value.charAt(i)` and writes each `char` widened to four bytes. The length is computed as `4 * value.length()` in two places, `initialize` and the static `outputValueWithTag`. For the string "a" followed by U+1F600, the current code declares a length of 12 and writes 00 00 00 61, 00 00 D8 3D, 00 00 DE 00. The last two units are the surrogate halves, which are not characters in UCS-4. The correct encoding is 8 bytes: 00 00 00 61 followed by 00 01 F6 00.

The fix is to work in code points for this one tag. In `initialize` and in `outputValueWithTag` the body length becomes `4 * value.codePointCount(0, value.length())`. `outputBodyUniversal` steps through the string with `codePointAt` and advances by `Character.charCount`. It writes the full int code point across the four bytes, and the existing shifts already do that once `c` is an int instead of a `char`. The length and the body must agree, because the header is written before the body. For that reason both length computations change together with the writer. Otherwise a stream would carry a length that does not match its content. The comment in `initialize`, which says "abc" takes 12 bytes as UniversalString, stays true, since those are three code points.

On input each unit is assembled with every byte masked by `& 0xff`. The masking matters now. The old expression sign-extended `b[i + 1]` and `b[i + 2]`, which was harmless only because the cast threw the high bits away. With an int code point, a byte such as 0xFF in the second position would smear ones across the upper half. The assembled value is checked with `Character.isValidCodePoint`. Anything above U+10FFFF, and anything with the top bit set, raises `ASN1FormatException` with the offending value in hex. Otherwise `StringBuffer.appendCodePoint` adds either one `char` or a surrogate pair. That exception type is what this method already throws for a wrong tag, and callers of the string readers presumably already handle it as a format error.

I considered mapping invalid units to a replacement character, but that is the same silent corruption the task is trying to end. I also considered rejecting surrogate code points, U+D800 to U+DFFF, found in a unit. That would break every value the current encoder ever wrote for supplementary characters. Leaving them valid gives a useful compatibility property. The old output 0000D83D 0000DE00 decodes, via two `appendCodePoint` calls, to exactly the same Java string it did before, the pair D83D DE00. So stored data written by this class keeps reading back unchanged, and the new decoder also reads correct encodings from other producers.

In the other direction, a string holding a lone surrogate is a case I want to keep working. `codePointAt` returns the surrogate itself there, `codePointCount` counts it once, and it is written as a single unit exactly as before. For strings with no supplementary characters, which covers every current use I know of, the count, the bytes and the decoded result are all identical to today. BMPString is deliberately left alone. It is defined as two bytes per character, so supplementary characters are outside its repertoire, and its existing behaviour is a separate question.

The loop bound `len = b.length - 3` stays as it is, so a trailing partial unit is still ignored rather than rejected. I keep that behaviour and mention it in the comment, so that tightening it is not slipped in here. None of the other string types, the `toString` names, the accepted tag list or the header handling change. Callers constructing `ASN1String(value, 30)` or `22`, or reading through `inputValue`, see nothing different.

A test should round-trip "a" plus U+1F600 as a UniversalString. It should check that `length()` reports the header plus an 8-byte body, that the body bytes are 00 00 00 61 00 01 F6 00, and that reading them back gives the original string. It should decode the legacy pair 0000D83D 0000DE00 and compare the result to the same string. It should assert that 00 11 00 00 and 80 00 00 41 raise `ASN1FormatException`. It should also confirm that `outputValue(os, s, 28)` writes the same length octet as the instance `output`.

@@ -76,8 +76,8 @@
       // BMPString
       bodyLength = 2 * value.length();
     } else if (tag == 28) {
-      // UniversalString
-      bodyLength = 4 * value.length();
+      // UniversalString: four bytes per Unicode code point, so a surrogate pair counts once
+      bodyLength = 4 * value.codePointCount(0, value.length());
     } else {
       bodyLength = value.length();
     }
@@ -211,11 +211,18 @@
 	  s.append((char) ((b[i] << 8) | (b[i + 1] & 0xff)));
 	}
       } else if (tag == 28) {
-	// UniversalString characters are read as big-endian four-byte units.
+	// UniversalString characters are read as big-endian four-byte code points; those outside
+	// the Basic Multilingual Plane become a surrogate pair. The loop bound stops before trailing
+	// bytes that do not make up a whole unit.
 	len = b.length - 3;
 	for (int i = 0; i < len; i += 4) {
-	  s.append((char) ((b[i] << 24) | (b[i + 1] << 16) | (b[i + 2] << 8) |
-                     (b[i + 3] & 0xff)));
+	  int cp = ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) |
+	           ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
+	  if (!Character.isValidCodePoint(cp)) {
+	    throw new ASN1FormatException("Invalid UniversalString character 0x" +
+	                                  Integer.toHexString(cp) + ".");
+	  }
+	  s.appendCodePoint(cp);
 	}
       } else if(tag == 12) {
 	s.append(Utils.fromUTF8(b));
@@ -297,7 +304,7 @@
       ASN1Utils.outputLengthBytes(os, 2 * value.length());
       outputBodyBMP(os, value);
     } else if (tag == 28) {
-      ASN1Utils.outputLengthBytes(os, 4 * value.length());
+      ASN1Utils.outputLengthBytes(os, 4 * value.codePointCount(0, value.length()));
       outputBodyUniversal(os, value);
     } else {
       ASN1Utils.outputLengthBytes(os, value.length());
@@ -317,8 +324,11 @@
 
   private static void outputBodyUniversal(OutputStream os, String value) throws IOException {
     int len = value.length();
-    for (int i=0;i<len;i++) {
-      char c = value.charAt(i);
+    // Each Unicode code point is written as four big-endian bytes, so a surrogate pair in the
+    // string becomes a single unit.
+    for (int i=0;i<len;) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
       os.write((byte) (c >> 24));
       os.write((byte) (c >> 16));
       os.write((byte) (c >> 8));
